When a sound clip fails to play or to pause, the console gets only a bare stack trace. Nothing says which clip was asked for, what its data looked like or what state the player was in. A clip entry whose header is not MIDI, WAV or AMR ends up as a NullPointerException from a later call. A call such as playClip(-1) shows up as an index error. A bad entry in the clip resource is only found when that clip is first played.

Failures should name the clip, its size and leading bytes, and the player state. Unplayable entries should be reported when the table is loaded.

Today playClip always calls releasePlayer before it enters its try block, so currentPlayer is null at that point. The header test then runs as a chain of three if branches: MThd means MIDI, RIFF means WAV and #!AMR means AMR. If none of them matches, nothing is assigned, and currentPlayer.realize() throws a NullPointerException. The catch turns that into e.printStackTrace(). The trace points at realize, not at the real cause, which is that the clip bytes have an unknown header.

The index itself has the same weakness. Clip -1 goes past the stopRequested assignment and reaches clipData[clip] inside the try. Car does call playClip(-1), so this is a real path. It raises ArrayIndexOutOfBoundsException, which again prints only a trace. A clip entry that is still null, because loadClipTable has not run, gives a NullPointerException with no hint of the cause. A clip of fewer than five bytes whose first four are "#!AM" trips an index error inside the header test itself.

The pause and release paths have the same gap. stopClip, resumeClip and releasePlayer all catch Exception and print a trace. None of them says which clip was playing or what state the player had when stop, start or close failed. Player state matters in MIDP media: stop and start legally throw MediaException in some states. Knowing the state turns a trace into a diagnosis.

I want every failure path to print one readable line before, or instead of, the trace. For playClip, that line should name the clip number and its data length. It should also give the first few header bytes, so a wrong format is visible at once. For stop, resume and release, it should name playingClip and the player state. I will also warn in loadClipTable when an entry has no header the player understands. That catches a broken resource at startup rather than the first time the clip is requested during play.

To keep the load-time check and the play-time choice in agreement, I will move the header test into one private helper. It takes the byte array and returns the content type, or null if the data is missing, shorter than four bytes, or matches none of the three signatures. The AMR test also needs at least five bytes. playClip then asks the helper for a type and passes it straight to Manager.createPlayer. loadClipTable uses the same helper for its warning. Two copies of the signature bytes would sooner or later drift apart, and then the warning would lie.

I considered printing the mime name through the existing mimeTypes table instead of the literal strings. But that table is indexed by a number that GameCore supplies from elsewhere. The three literals are exactly the ones playClip already passes, so keeping them unchanged avoids touching what the player receives.

A second helper builds a short description of a clip for these messages. It covers three cases: an index outside 0 to clipData.length - 1, an entry that is still null, and otherwise the byte length plus up to five leading bytes in hex. A third helper names a Player's state: UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED or "no player", with the raw number as a fallback. These rely only on StringBuffer, Integer.toHexString and the Player constants, all of which CLDC and MMAPI provide. A switch on the Player constants compiles because they are compile-time ints.

Behaviour for callers stays as it is wherever it worked before. For a valid MThd, RIFF or #!AMR clip, the same content type string reaches createPlayer. After that come the same realize, setLoopCount(1), start, sleep and playingClip assignment.

For an unplayable request, the new code logs and returns early instead of letting an exception escape to the catch. The resulting state is the same one the exception path left: currentPlayer is null, playingClip is -1 from releasePlayer, and stopRequested stays true for clip -1. In the old path, stopRequested = false was never reached there either. The guard for clips 1 and 2 and the restarting reset still run before any of this, unchanged.

Two examples show the difference. With playClip(-1) and sound enabled, the old code printed an ArrayIndexOutOfBoundsException trace. The new code prints "AudioUtil: playClip cannot play clip -1 (out of range 0..6)" and returns. Suppose instead clip 4 holds 1200 bytes starting 4F 67 67 53. The old code hit a NullPointerException at realize. The new code prints "AudioUtil: playClip cannot play clip 4 (1200 bytes, header 4f 67 67 53 0)". loadClipTable will already have printed "AudioUtil: loadClipTable read unplayable clip 4 (...)" at startup.

In loadClipTable, the warning is only a message. The entry is still stored, the loop still reads all seven entries and the resource is still closed afterwards. I will adjust the comment there to say so. In releasePlayer, the catch still leaves currentPlayer as it is and still resets playingClip. The existing comment stays true, and the new line reports the state the failing player was left in. In stopClip and resumeClip, the message goes before the trace, and e.printStackTrace() stays so nothing is lost.

A test should pin down that playClip(-1) no longer throws out of the try and leaves playingClip at -1. It should also check that a clip whose bytes start with MThd still gets "audio/midi". Unit tests cannot easily observe the helpers, since they are private. Their output is console text only, so tests should check the player state and the content-type choice rather than exact message wording.

@@ -346,8 +346,12 @@
     loadFile("/6");
     // Reads seven entries in resource order, so clip number n is entry n of /6; the resource is
     // closed only after all seven are read.
-    for (int index = 0; index < 7; index++)
+    // An entry whose header playClip cannot use is reported here but still stored.
+    for (int index = 0; index < 7; index++) {
       clipData[index] = GameCore.readResourceBytes(index);
+      if (clipContentType(clipData[index]) == null)
+        System.out.println("AudioUtil: loadClipTable read unplayable " + describeClip(index));
+    }
 
     closeResourceChecked();
   }
@@ -361,6 +365,50 @@
       GameCore.trackIndex = 0;
   }
 
+  /**
+   * Content type for clip data from its header: MThd is MIDI, RIFF is WAV and #!AMR is AMR.
+   * Returns null when the data is missing, too short or starts with none of these.
+   */
+  private static String clipContentType(byte[] data)
+  {
+    if ((data == null) || (data.length < 4))
+      return null;
+    if ((data[0] == 77) && (data[1] == 84) && (data[2] == 104) && (data[3] == 100))
+      return "audio/midi";
+    if ((data[0] == 82) && (data[1] == 73) && (data[2] == 70) && (data[3] == 70))
+      return "audio/x-wav";
+    if ((data.length >= 5) && (data[0] == 35) && (data[1] == 33) && (data[2] == 65) && (data[3] == 77) && (data[4] == 82))
+      return "audio/amr";
+    return null;
+  }
+
+  private static String describeClip(int clip)
+  {
+    if ((clip < 0) || (clip >= clipData.length))
+      return "clip " + clip + " (out of range 0.." + (clipData.length - 1) + ")";
+    byte[] data = clipData[clip];
+    if (data == null)
+      return "clip " + clip + " (not loaded)";
+    StringBuffer text = new StringBuffer("clip ").append(clip).append(" (").append(data.length).append(" bytes, header");
+    for (int index = 0; (index < 5) && (index < data.length); index++)
+      text.append(' ').append(Integer.toHexString(data[index] & 0xFF));
+    return text.append(')').toString();
+  }
+
+  private static String stateName(Player player)
+  {
+    if (player == null) return "no player";
+    int state = player.getState();
+    switch (state) {
+      case Player.UNREALIZED: return "UNREALIZED";
+      case Player.REALIZED: return "REALIZED";
+      case Player.PREFETCHED: return "PREFETCHED";
+      case Player.STARTED: return "STARTED";
+      case Player.CLOSED: return "CLOSED";
+    }
+    return "state " + state;
+  }
+
   static void playClip(int clip)
   {
     if (!GameCore.soundEnabled) return;
@@ -381,16 +429,18 @@
     releasePlayer();
 
     try {
+      // pick the content type from the file header; an index without usable data is reported and
+      // skipped, leaving currentPlayer null and playingClip at -1.
+      String contentType = null;
+      if ((clip >= 0) && (clip < clipData.length))
+        contentType = clipContentType(clipData[clip]);
+      if (contentType == null) {
+        System.out.println("AudioUtil: playClip cannot play " + describeClip(clip));
+        return;
+      }
       ByteArrayInputStream stream = 
         new ByteArrayInputStream(clipData[clip]);
-      // pick the content type from the file header: MThd, RIFF or #!AMR
-      if ((clipData[clip][0] == 77) && (clipData[clip][1] == 84) && (clipData[clip][2] == 104) && (clipData[clip][3] == 100))
-        currentPlayer = Manager.createPlayer(stream, "audio/midi");
-      else if ((clipData[clip][0] == 82) && (clipData[clip][1] == 73) && (clipData[clip][2] == 70) && (clipData[clip][3] == 70))
-        currentPlayer = Manager.createPlayer(stream, "audio/x-wav");
-      else if ((clipData[clip][0] == 35) && (clipData[clip][1] == 33) && (clipData[clip][2] == 65) && (clipData[clip][3] == 77) && (clipData[clip][4] == 82)) {
-        currentPlayer = Manager.createPlayer(stream, "audio/amr");
-      }
+      currentPlayer = Manager.createPlayer(stream, contentType);
 
       stream.close();
 
@@ -408,6 +458,7 @@
         stopRequested = false;
       }
     } catch (Exception e) {
+      System.out.println("AudioUtil: playClip failed for " + describeClip(clip) + " in " + stateName(currentPlayer) + ": " + e);
       e.printStackTrace();
     }
   }
@@ -422,6 +473,7 @@
       {
         currentPlayer.stop();
       } catch (Exception e) {
+        System.out.println("AudioUtil: stopClip failed for clip " + playingClip + " in " + stateName(currentPlayer) + ": " + e);
         e.printStackTrace();
       }
     else
@@ -438,6 +490,7 @@
       {
         currentPlayer.start();
       } catch (Exception e) {
+        System.out.println("AudioUtil: resumeClip failed for clip " + playingClip + " in " + stateName(currentPlayer) + ": " + e);
         e.printStackTrace();
       }
   }
@@ -456,6 +509,7 @@
       currentPlayer = null;
     }
     catch (Exception e) {
+      System.out.println("AudioUtil: releasePlayer failed for clip " + playingClip + " in " + stateName(currentPlayer) + ": " + e);
       e.printStackTrace();
     }
     playingClip = -1;
